Looking up an entity type from a model object's class fails for subclasses of the model classes, because only the exact class is matched. An event built from an extended or wrapped model instance then fails instead of being recognised. Subclasses of a listed model class should resolve to that class's entity type.

Today fromClass checks `classToEntityType.containsKey(clazz)` and throws "Unsupported class: " plus the class when the exact key is missing. Its own comment says that a subclass of OrderItem throws. Events are built with `EntityType.fromClass(model.getClass())`, so the runtime class of the instance is what gets looked up. If any model type is extended, for example a specialised order item or a runtime proxy, that lookup throws IllegalArgumentException even though the instance is plainly an OrderItem. Nothing in the table can express "this class and its descendants", so the gap sits in the lookup itself.

I want the lookup to try the given class first and then walk `getSuperclass()` until it finds a mapped class or reaches the top. I prefer this to registering more classes in the map, which would be unbounded and would couple the enum to every subtype. I also prefer it to `isAssignableFrom` checks over all entries, which depend on iteration order and could pick a more distant ancestor when two mapped classes are related. Walking upward always returns the nearest listed class, and an exact match still wins because the walk starts at clazz itself. Interfaces are not consulted. The keys are probably all concrete model classes, so that is enough.

The failure path keeps its behaviour. A class with no listed ancestor, including Object.class, still throws with the same message, and the message still names the original class rather than the last ancestor tried. A null argument throws "Unsupported class: null" today, because HashMap containsKey(null) is false. With the walk the loop body never runs for null, so the same exception and text follow. fromName is untouched. The file header says both lookups throw for anything not listed, so it needs rewording to mention subclasses.

As examples, `fromClass(OrderItem.class)` gives ORDER_ITEM before and after. For a hypothetical `class SpecialItem extends OrderItem`, `fromClass(SpecialItem.class)` throws "Unsupported class: class …SpecialItem" now and returns ORDER_ITEM afterwards. A test should pin the exact match, a two-level subclass, Object.class still throwing, and null still throwing IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Maps each model class and short text label to one EntityType constant and back, through two
- * lookup tables filled once when the enum class initializes; fromClass and fromName throw
- * IllegalArgumentException for anything not listed.
+ * lookup tables filled once when the enum class initializes; fromClass also accepts subclasses of a
+ * listed model class, and fromClass and fromName throw IllegalArgumentException for anything else.
  */
 package ru.wellalix.restart.waiter.sync.event;
 
@@ -63,14 +63,18 @@
     }
 
     /**
-     * Matches the exact class as key, so OrderItem.class gives ORDER_ITEM but a subclass of
-     * OrderItem throws.
+     * Matches the exact class first, then walks up its superclasses, so OrderItem.class and any
+     * subclass of OrderItem give ORDER_ITEM. The nearest listed class wins; interfaces are not
+     * consulted, and a class with no listed ancestor throws.
      */
     public static EntityType fromClass(Class<?> clazz) {
-        if (!classToEntityType.containsKey(clazz)) {
-            throw new IllegalArgumentException("Unsupported class: "+ clazz);
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            EntityType entityType = classToEntityType.get(current);
+            if (entityType != null) {
+                return entityType;
+            }
         }
-        return classToEntityType.get(clazz);
+        throw new IllegalArgumentException("Unsupported class: "+ clazz);
     }
 
     /**
